Hearts always float up from the same fixed corner start, wherever the user taps, although every tap arrives with its position. Screens should be able to opt in to hearts that appear under the finger and rise from there along the same kind of curve, so the effect feels tied to the tap. Screens that do not ask for this must look as they do today.

The path of a heart is settled in createPathAnimator. It takes its points from getPathPoints() and gives PathEvaluator one more point, startX + 200 and startY - 550. Nothing about the tap enters there, so every heart leaves from the same start. Yet HeartGestureListener hands e.getX() and e.getY() to addHeart, so the position is available at the moment the heart is created and simply has no influence on the curve.

I want the whole curve to move as one piece. Overwriting startX and startY with the tap is tempting, but it loses the default start, and any point not derived from those two fields would stay where it is and bend the path back towards the old corner. So I keep the start fields alone and compute an offset per heart, then shift all the points and the evaluator's extra point by it. The shape is preserved exactly. The offsets are whole numbers, because the evaluator receives integer arithmetic today and I don't want to depend on it accepting floats.

Take a startX of 780 and a startY of 2000, with a tap at 300, 1200. Today the evaluator's extra point is 980, 1450 for that tap and for any other. With the option on, half of the 100 px heart is subtracted so that its centre sits under the finger: the offsets are 300 - 50 - 780 = -530 and 1200 - 50 - 2000 = -850. The extra point becomes 450, 600, and a first point at 780, 2000 moves to 250, 1150. With the option off both offsets are 0 and the extra point remains 980, 1450.

The offset is set for each heart just after its layout params exist, and it goes back to 0 when the option is off, so switching it mid-session leaves nothing behind. Hearts already in flight should keep their course, since their points were shifted when their animator was built. A tap near the top or a side edge can carry part of the curve outside the layout. I accept that: clamping would detach the heart from the finger or distort the curve, and the heart is fading as it rises anyway. The position has to be in this layout's own coordinates, which probably holds if the touched view covers the same area, but that still has to be checked on each screen that opts in.

The class comment says hearts start near the bottom-right, so it needs a word about the option. A test should pin down that the default gives zero offsets for any tap, that an opted-in heart is centred on the tap at its first frame, that two taps in different places give curves whose start and end points differ only by the distance between them, and that turning the option off restores the usual start for the next heart.

@@ -4,7 +4,8 @@
  * point from the screen size and schedules flushClicks. flushClicks records and clears the pending
  * count, then reschedules itself every 5 seconds until detachment cancels it. setTapTracking sets
  * the key and can turn on a rate filter, so a heart is added only when taps come fast enough. Each
- * heart is its own ImageView, added, animated for 1300 ms and removed when done.
+ * heart is its own ImageView, added, animated for 1300 ms and removed when done. With setStartAtTap
+ * on, the same kind of path starts at the tap instead of near the bottom-right.
  */
 package com.fenvanor.live.ui.module.view.like;
 
@@ -94,11 +95,33 @@
         target.setAlpha(1f - animation.getAnimatedFraction());
     }
 
+    /** False by default, which keeps every heart at the fixed start point. */
+    private boolean startAtTap = false;
+    /**
+     * How far the most recent heart's path is shifted from the fixed start point. addHeart sets
+     * both before buildAnimatorSet runs; they are 0 while startAtTap is off.
+     */
+    private int pathOffsetX, pathOffsetY;
+
+    /**
+     * Chooses where new hearts start: centred on the position passed to addHeart, which must then
+     * be in this layout's coordinates, or at the fixed start point. Hearts already floating keep
+     * their path.
+     */
+    public void setStartAtTap(boolean startAtTap) {
+        this.startAtTap = startAtTap;
+    }
+
     private ValueAnimator createPathAnimator(ImageView target) {
         PointF[] pointFS = getPathPoints();
+        // Every point moves by the same amount, so the curve keeps its shape.
+        for (PointF point : pointFS) {
+            point.offset(pathOffsetX, pathOffsetY);
+        }
         // The curve uses p1, p2 and a point 200 px right of and 550 px above the start. It runs
         // from p0 to p3.
-        PathEvaluator pathEvaluator = new PathEvaluator(pointFS[1], pointFS[2], startX + 200, startY - 550);
+        PathEvaluator pathEvaluator = new PathEvaluator(pointFS[1], pointFS[2],
+                startX + 200 + pathOffsetX, startY - 550 + pathOffsetY);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(pathEvaluator, pointFS[0], pointFS[3]);
         valueAnimator.addUpdateListener(animation -> updateHeartFrame(target, animation));
         valueAnimator.setTarget(target);
@@ -214,6 +237,10 @@
         // their height.
         layoutParams = new FrameLayout.LayoutParams(100, 100);
         imageView.setLayoutParams(layoutParams);
+        // setX/setY place the heart's top-left corner, so half its size is taken off to centre it
+        // on the tap.
+        pathOffsetX = startAtTap ? Math.round(x) - layoutParams.width / 2 - startX : 0;
+        pathOffsetY = startAtTap ? Math.round(y) - layoutParams.height / 2 - startY : 0;
         imageView.setImageResource(new Random().nextInt(2) == 1 ? R.drawable.live_level_love : R.drawable.live_level_face);
         // Kept hidden until the set starts, so it never shows at the layout's top-left before the
         // first frame places it.
